The aircraft view model gives screens ready-made text for size and body width, but seats come only as two bare numbers, where a zero means the figure is missing. Each screen has to join them, add the unit and deal with zeros itself. Please have the model also offer finished seat text once a service record is loaded: a range with the smaller number first, a single number when both are equal, a minimum or maximum wording when only one is known, and empty text when neither is. The existing fields and labels must stay as they are.

The class turns a service record into fields that a screen can show directly. Size and body width arrive as enums and leave as Chinese labels in craftKind4Display and widthLv4Display. Seats do not get the same treatment: minSeatCount and maxSeatCount are plain ints that default to 0, and nothing here turns them into text. The header comment lists a seat range among the display fields, yet what a caller gets is two raw numbers.

That leaves the wording to the views. The global CraftInfoView puts minSeatCount straight into a text view and tests maxSeatCount against 0, while the inland FlightCraftView tests minSeatCount against 0 and appends 座 to the maximum on its own. So zero is already treated as a special value in more than one place, and each new screen would have to settle the rule again. The model is the natural home for it, since it already owns the other wording.

I want a third display string, seatRange4Display, filled by a public method that takes the two counts and returns text, in the same shape as the two enum label methods. The alternative is a getter that computes from minSeatCount and maxSeatCount on every call. It would stay right if somebody assigned the counts by hand, but it would be the only display value not read as a field, and the existing views read fields. The cost of my choice is that the text is only as fresh as the last conversion, which is equally true of the two labels.

The rule itself is short. With both counts positive and different, the text is the smaller, a hyphen, the larger, then 座. With both equal, one number is enough, because 150-150座 reads like a mistake. With only the minimum known it says 最少 before the number, and with only the maximum known it says 最多, so a lone figure is never taken for an exact capacity. With neither known the text is empty, which matches how the label methods start from an empty string and lets a screen apply its own placeholder.

Take a record with 120 and 180 seats. Today the conversion leaves minSeatCount at 120 and maxSeatCount at 180 and no seat text anywhere; afterwards the same two ints are there and seatRange4Display is 120-180座. For a record with 0 and 180, today's result is again just the two numbers, and a screen that joined them naively would print 0-180. The new text is 最多180座.

Two odd inputs need a decision. A negative count makes no sense as a seat figure, so I treat anything not above zero as unknown instead of testing for exactly 0. A reversed pair such as 180 and 120 is shown as 120-180座 through Math.min and Math.max. That only affects the text: the int fields keep whatever the record held, so a caller can still notice the bad data.

The conversion method needs care. Its opening comment says only a FlightCraftTypeInformationModel is copied, and its trailing else-if tests for that very type again, so once the first check has failed this one can never succeed. It repeats the assignments, and the seat text would have to be added to that copy too or the two would differ. I would sooner drop the unreachable copy and keep one place that fills the fields. Nothing changes for callers, because any other bean, or null, still leaves every field alone, the new one included. The header comment also has to mention the seat text.

A test should call the new method with 120 and 180, 150 and 150, 120 and 0, 0 and 180, 0 and 0, and 180 and 120, checking the exact strings. Another should convert a record and check the seat text together with the unchanged counts, then pass null and confirm that the text stays put. The views can move over to the new field later; none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Converts a service-side aircraft type record into display fields: code, name, seat range, and
  * Chinese labels for size and body width derived from the record's enums.
- * setViewModelFromServiceModel copies the raw values and sends the two enums through the two label
- * methods. Any other bean type leaves the fields untouched.
+ * setViewModelFromServiceModel copies the raw values, sends the two enums through the two label
+ * methods and builds the seat text from the two seat counts. Any other bean type leaves the fields
+ * untouched.
  */
 package ctrip.sender.flight.common.model;
 
@@ -20,6 +21,7 @@
 	public String widthLv4Display = "";//宽窄机型
 	public int minSeatCount = 0;//最小坐位数
 	public int maxSeatCount = 0;//最大坐位数
+	public String seatRange4Display = "";//坐位数范围
 	
 	public FlightCraftKindTypeEnum crafttype = FlightCraftKindTypeEnum.NULL; // 大中小型机
 	
@@ -59,6 +61,29 @@
 		return display;
 	}
 	
+	/**
+	 * Builds the seat text from the two counts. A count that is not above zero is unknown: with one
+	 * count unknown the other is shown as a minimum or a maximum, and with both unknown the text is
+	 * empty. A reversed pair is shown smaller number first. For example, 120 and 180 yield
+	 * "120-180座".
+	 */
+	public String getSeatRangeForDisplayWithCounts(int minSeat, int maxSeat) {
+		String display = "";
+		
+		if (minSeat > 0 && maxSeat > 0) {
+			if (minSeat == maxSeat) {
+				display = minSeat + "座";
+			} else {
+				display = Math.min(minSeat, maxSeat) + "-" + Math.max(minSeat, maxSeat) + "座";
+			}
+		} else if (minSeat > 0) {
+			display = "最少" + minSeat + "座";
+		} else if (maxSeat > 0) {
+			display = "最多" + maxSeat + "座";
+		}
+		return display;
+	}
+	
 	//支持FlightCraftTypeInformationModel向FlightCraftViewModel的转换
 	public void setViewModelFromServiceModel(CtripBusinessBean serviceModel){
 		// Only a FlightCraftTypeInformationModel is copied; other beans, and null, which fails
@@ -75,15 +100,8 @@
 			// craftKind4Display.
 			crafttype = model.craftKind;
 			
-		} else if (serviceModel instanceof FlightCraftTypeInformationModel){
-			FlightCraftTypeInformationModel model = (FlightCraftTypeInformationModel)serviceModel;
-			craftTypeCode = model.craftType;
-			craftName = model.craftName;
-			craftKind4Display = getCraftKindForDisplayWithEnum(model.craftKind);
-			widthLv4Display = getCraftWidthLevelForDisplayWithEnum(model.widthLevel);
-			minSeatCount = model.minSeat;
-			maxSeatCount = model.maxSeat;
-			crafttype = model.craftKind;
+			// The counts themselves stay as the record holds them; only the text is tidied.
+			seatRange4Display = getSeatRangeForDisplayWithCounts(minSeatCount, maxSeatCount);
 		}
 	}
 }
